The port-listing tool stops at the first client that cannot be opened. If one WSDL copy is missing from the classpath or one service constructor throws, the remaining ports are never tried. The output is a stack trace that does not say which WSDL resource was at fault. I want every port attempted on each run. A port that cannot be opened should get a one-line report on standard error naming its interface and the reason, or the missing resource. The run should finish with a nonzero exit status when anything failed, so scripts can tell a clean run from a partial one.

Today main builds all eight clients eagerly as arguments to print. Each argument expression looks up the WSDL with ClassLoader.getSystemResource, passes the URL to the generated service constructor, and calls the port accessor. Only then does print receive the interface class and the port object. print casts the port to BindingProvider and writes the interface name, a space and the endpoint address. Nothing catches anything. An exception in any of those steps propagates out of main, and every later service is skipped.

The likeliest trigger is a missing resource. getSystemResource returns null when the file is not on the classpath. That null goes straight into the service constructor, which probably rejects it with a WebServiceException or something similar. The message then talks about the service, not about the resource name that was looked up, and the remaining lines never appear. The cast in print can also fail if an accessor ever returns something that is not a JAX-WS proxy. That failure ends the run the same way.

To isolate each port, the work for one port has to happen inside a place that can catch its failure. Wrapping each of the eight call sites in main in its own try block would repeat the same handler eight times. Instead, I give print the interface class, the resource name as a string, and a Function from URL to port object. print then owns the whole sequence: resolve the resource, open the port, read the address. Because print does the lookup itself, it can spot the null URL first and report the resource name exactly as written. It catches RuntimeException around the port opening and the address read, which covers WebServiceException and a ClassCastException from the BindingProvider cast. I leave checked exceptions and errors alone, since none of the calls declare them. print returns 1 for a failure and 0 for success, and main adds these up.

Each call site becomes a short lambda such as wsdl -> new SubmissionImageService(wsdl).getHttpSoap11Endpoint(). The existing comment about the era services using getHttpSoap11Endpoint stays true. The main javadoc about resource names having no leading slash also stays true, because the lookup still goes through ClassLoader.getSystemResource. I only move where that happens. The header comment says main hands each pair of interface class and port object to print, which is no longer so, so I rewrite it. The print javadoc also needs the failure behaviour and the return value. I need imports for java.net.URL and java.util.function.Function, which assumes Java 8 or later, likely given the lambda-free but modern JAX-WS usage.

The successful lines do not change. They still go to standard out as interface name, space, address, in the same order. A null address still prints as the text null, since that comes from the request context and is not a failure. Failures go to standard error, so anything parsing standard out sees only well-formed lines. After all eight attempts, main prints a count of failed ports to standard error and calls System.exit(1) if the count is above zero. Otherwise it returns normally with status 0 as before. The standard-out lines for the ports after a failed one are the new behaviour a calling script will notice.

With all eight WSDL files present, the old and new code give the same eight lines and exit 0. Now suppose wsdl/CustomerCreationService.wsdl is missing. Today the first six lines print, and then CustomerCreationServiceSOAP receives a null URL and probably throws. The Dunning line never appears and the exit status comes from an uncaught exception. With the new code, the same six lines print. Then standard error gets "org.pelvizo.kfs.module.external.kc.service.CustomerCreationService FAILED: wsdl/CustomerCreationService.wsdl not found on the classpath". The DunningCampaignService line still prints, followed by "1 port(s) could not be opened", and the process exits with 1.

A test should remove or rename one WSDL resource and check three things. The other seven lines should still be on standard out. The error line should name the missing resource. The exit status should be 1. When print is driven directly with a Function that throws, it should return 1 and write the exception to standard error without ending the run.

@@ -1,10 +1,15 @@
 /*
  * Builds a client for each of eight SOAP services from a WSDL copy on the classpath, opens its
- * typed port, and prints one line per port. main hands each pair of interface class and port
- * object to print, which reads the endpoint address from the port's request context. The class is
- * used only for its name, so nothing here checks that the port implements it; ServiceClientsTest
- * makes that check.
+ * typed port, and prints one line per port. main hands print each interface class together with
+ * the WSDL resource name and a function that opens the port from the resolved URL; print looks the
+ * resource up, opens the port and reads the endpoint address from its request context. A port that
+ * cannot be opened is reported on standard error and the remaining ports are still tried; main
+ * exits with status 1 if any port failed. The class is used only for its name, so nothing here
+ * checks that the port implements it; ServiceClientsTest makes that check.
  */
+import java.net.URL;
+import java.util.function.Function;
+
 import javax.xml.ws.BindingProvider;
 
 import gov.brivonia.apply.services.applicantwebservices_v2_0.ApplicantWebServicesPortType;
@@ -32,34 +37,55 @@
      * classpath root, while the test's Class.getResource needs the slash to reach the same folder.
      */
     public static void main(String[] args) {
-        print(ApplicantWebServicesPortType.class,
-                new ApplicantWebServicesV20(ClassLoader.getSystemResource("wsdl/ApplicantWebServices-V2_0.wsdl")).getApplicantWebServicesSoapPort());
+        int failures = 0;
+        failures += print(ApplicantWebServicesPortType.class, "wsdl/ApplicantWebServices-V2_0.wsdl",
+                wsdl -> new ApplicantWebServicesV20(wsdl).getApplicantWebServicesSoapPort());
         // The three era services expose their port through getHttpSoap11Endpoint rather than a
         // get...Port accessor like the other clients.
-        print(SubmissionImageServiceStub.class,
-                new SubmissionImageService(ClassLoader.getSystemResource("wsdl/SubmissionImageService.wsdl")).getHttpSoap11Endpoint());
-        print(SubmissionValidationServiceStub.class,
-                new SubmissionValidationService(ClassLoader.getSystemResource("wsdl/SubmissionValidationService.wsdl")).getHttpSoap11Endpoint());
-        print(ExternalSubmissionAgencyDataServiceStub.class,
-                new SubmissionAgencyDataService(ClassLoader.getSystemResource("wsdl/SubmissionAgencyDataService.wsdl")).getHttpSoap11Endpoint());
-        print(AccountCreationService.class,
-                new AccountCreationServiceSOAP(ClassLoader.getSystemResource("wsdl/AccountCreationService.wsdl")).getAccountCreationServicePort());
-        print(BudgetAdjustmentService.class,
-                new BudgetAdjustmentServiceSOAP(ClassLoader.getSystemResource("wsdl/BudgetAdjustmentService.wsdl")).getBudgetAdjustmentServicePort());
-        print(CustomerCreationService.class,
-                new CustomerCreationServiceSOAP(ClassLoader.getSystemResource("wsdl/CustomerCreationService.wsdl")).getCustomerCreationServicePort());
-        print(DunningCampaignService.class,
-                new DunningCampaignServiceSOAP(ClassLoader.getSystemResource("wsdl/DunningCampaignService.wsdl")).getDunningCampaignServicePort());
+        failures += print(SubmissionImageServiceStub.class, "wsdl/SubmissionImageService.wsdl",
+                wsdl -> new SubmissionImageService(wsdl).getHttpSoap11Endpoint());
+        failures += print(SubmissionValidationServiceStub.class, "wsdl/SubmissionValidationService.wsdl",
+                wsdl -> new SubmissionValidationService(wsdl).getHttpSoap11Endpoint());
+        failures += print(ExternalSubmissionAgencyDataServiceStub.class, "wsdl/SubmissionAgencyDataService.wsdl",
+                wsdl -> new SubmissionAgencyDataService(wsdl).getHttpSoap11Endpoint());
+        failures += print(AccountCreationService.class, "wsdl/AccountCreationService.wsdl",
+                wsdl -> new AccountCreationServiceSOAP(wsdl).getAccountCreationServicePort());
+        failures += print(BudgetAdjustmentService.class, "wsdl/BudgetAdjustmentService.wsdl",
+                wsdl -> new BudgetAdjustmentServiceSOAP(wsdl).getBudgetAdjustmentServicePort());
+        failures += print(CustomerCreationService.class, "wsdl/CustomerCreationService.wsdl",
+                wsdl -> new CustomerCreationServiceSOAP(wsdl).getCustomerCreationServicePort());
+        failures += print(DunningCampaignService.class, "wsdl/DunningCampaignService.wsdl",
+                wsdl -> new DunningCampaignServiceSOAP(wsdl).getDunningCampaignServicePort());
+        if (failures > 0) {
+            System.err.println(failures + " port(s) could not be opened");
+            System.exit(1);
+        }
     }
 
     /**
-     * Prints the interface's fully qualified name, a space, then the address. The cast relies on
-     * the port being a JAX-WS proxy, which implements BindingProvider. If the request context
-     * holds nothing under ENDPOINT_ADDRESS_PROPERTY, get returns null and the line ends in the
-     * text null.
+     * Looks up the WSDL resource, opens the port with it and prints the interface's fully
+     * qualified name, a space, then the address. The cast relies on the port being a JAX-WS proxy,
+     * which implements BindingProvider. If the request context holds nothing under
+     * ENDPOINT_ADDRESS_PROPERTY, get returns null and the line ends in the text null. A missing
+     * resource or a runtime exception while opening the port or reading its address is reported
+     * on standard error instead; the return value is 1 for such a failure and 0 otherwise.
      */
-    private static void print(Class<?> portType, Object port) {
-        System.out.println(portType.getName() + " "
-                + ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+    private static int print(Class<?> portType, String wsdlResource, Function<URL, Object> openPort) {
+        URL wsdl = ClassLoader.getSystemResource(wsdlResource);
+        if (wsdl == null) {
+            System.err.println(portType.getName() + " FAILED: " + wsdlResource + " not found on the classpath");
+            return 1;
+        }
+        String line;
+        try {
+            Object port = openPort.apply(wsdl);
+            line = portType.getName() + " "
+                    + ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        } catch (RuntimeException e) {
+            System.err.println(portType.getName() + " FAILED: " + e);
+            return 1;
+        }
+        System.out.println(line);
+        return 0;
     }
 }
